A native callback registered for a JS event key stays referenced until something else is registered under that key. Screens register themselves, so a destroyed activity or fragment can stay in memory for as long as the process runs. The only workaround is to register null, which also wipes out a newer screen that has since taken the key. A screen should be able to give up its own registration when it goes away, without disturbing a successor, and learn whether it still held the key. Lookups and registrations on different threads must stay consistent. Existing calls must keep working.

The callback map belongs to a singleton, so whatever it references lives as long as the process does. Today the only thing that touches an entry is `mRNCallbackMap.put(jsEventKey, rnCallback)`, and the field comment says so plainly: each callback stays referenced until replaced. That would be harmless for small stateless listeners, but the order detail activity registers itself under "React_Order", and the home and member fragments register themselves under their own keys. A destroyed screen of that kind stays reachable, together with its views, until another one happens to register under the same key.

There is a partial way out already. Registering null overwrites the old reference, and the address activities do pass null for their keys. It has two drawbacks. The key remains in the map with a null value, which is untidy but small. The more serious one is that null says nothing about who is asking, so it clears whatever is there at that moment.

That matters because of the order in which Android runs lifecycle callbacks. When one activity starts another and finishes, the new one normally gets its onCreate before the old one gets its onDestroy. Take screen A registered under "React_Order", then screen B registering itself under the same key, then A being destroyed. If A cleans up with null, the present `put` stores null over B, and `getLMNativeCallback("React_Order")` returns null although B is alive. If A does not clean up, B is safe, but only because B came along; the last screen of the series is never released.

So the release has to name its owner. I add `unregisterLMNativeCallback`, which takes the key and the callback and removes the entry only if that same callback still holds the key. In the sequence above, A's call finds B in the map, returns false and leaves B alone. When B later makes the same call, the lookup finds B, the entry goes, and the result is true. The boolean is cheap and lets a caller tell the two cases apart, though most will probably ignore it.

I compare by identity and not with equals. The question is whether this very object is the one registered, and two distinct screens must never count as the same owner even if some callback class defines equality by content. A null callback returns false at once, because otherwise an empty key would look like a match. A key that `TextTools.isNotNULL` rejects needs no check of its own: `getLMNativeCallback` yields null for it, and null cannot be identical to a non-null callback.

Holding the callbacks through weak references would be the other obvious route, since it asks nothing of the screens. I decide against it because it changes the contract silently: a callback passed as an anonymous object with no other owner could vanish before its event arrives. An explicit release keeps strong references for everyone who relies on them today.

Registering null keeps its meaning, but I make it remove the entry in place of storing null. The getter already returns null for a key that was never registered, so a caller who clears a key this way sees the same answer as before. `setRNCallback` simply forwards, so it follows along, and I note in its comment that null clears the key regardless of owner, since that is exactly where it differs from the new method.

Threading needs some care too. React Native usually runs native module methods on a thread of its own, so the lookup probably does not happen on the thread where screens register; I have not confirmed that for each caller. The new method also checks and then removes, and a registration slipping in between would lose the newcomer. I therefore make register, unregister and get synchronized on the instance. The nested call to the getter is fine because the lock is reentrant, and each method does only a key check and a map operation or two, so contention should be negligible. One limit remains: code that has already fetched a callback can still invoke it after it is unregistered, so a screen must tolerate one late event.

A test should pin down the handover first: register A, register B, unregister A, expect false and B still returned, then unregister B, expect true and null. It should also cover a second unregister of the same callback returning false, a null callback returning false, and null registration leaving the getter at null. The screens still have to call the new method from their own teardown; until they do, they are retained just as now.

@@ -3,6 +3,9 @@
  * native callbacks. Both live in a holder class, created when either static getter is first
  * called. The manager reads its bundle from ReactJSManager's file path at that moment, so the file
  * must be in place before the first call.
+ *
+ * This state lives as long as the process. A screen that registers itself as a callback should
+ * therefore unregister when it is destroyed, or it may stay in memory long after it is gone.
  */
 package com.letv.letvshop.reactnative.env;
 
@@ -18,8 +21,10 @@
 
 public class ReactNativeEnv {
   /**
-   * One callback per key; a later registration replaces the earlier one, and each callback stays
-   * referenced until replaced.
+   * One callback per key; a later registration replaces the earlier one. Each callback stays
+   * referenced until it is replaced, unregistered by its owner, or cleared by registering null.
+   * Use it only from synchronized methods: lookups may come from another thread than
+   * registrations.
    */
   private  Map<Object, ReactNativeCallback> mRNCallbackMap = new HashMap<>();
 
@@ -35,20 +40,44 @@
 
   /**
    * 用registerLMNativeCallback(final String jsEventKey, final ReactNativeCallback rnCallback)代替
+   * Passing null clears the key whoever holds it; to release only your own callback use
+   * unregisterLMNativeCallback.
    */
   @Deprecated
   public void setRNCallback(String jsEventKey, ReactNativeCallback rnCallback) {
     registerLMNativeCallback(jsEventKey, rnCallback);
   }
 
-    public void registerLMNativeCallback(final String jsEventKey, final ReactNativeCallback rnCallback) {
-    // Keys that TextTools.isNotNULL rejects are ignored without error; a null callback is stored
-    // as given.
-    if (TextTools.isNotNULL(jsEventKey)) mRNCallbackMap.put(jsEventKey, rnCallback);
+  /**
+   * Registers the callback for a key. A null callback clears the key, whoever holds it.
+   */
+  public synchronized void registerLMNativeCallback(final String jsEventKey, final ReactNativeCallback rnCallback) {
+    // Keys that TextTools.isNotNULL rejects are ignored without error.
+    if (!TextTools.isNotNULL(jsEventKey)) return;
+    if (rnCallback == null) {
+      mRNCallbackMap.remove(jsEventKey);
+    } else {
+      mRNCallbackMap.put(jsEventKey, rnCallback);
+    }
   }
 
-  public ReactNativeCallback getLMNativeCallback (String jsEventKey) {
-    // Returns null both for a rejected key and for a key never registered.
+  /**
+   * Releases a key on behalf of the callback that registered it. If another callback has taken
+   * the key since, that one is left in place, so a screen can call this safely while it is being
+   * destroyed.
+   *
+   * @return true if the given callback still held the key and has been removed
+   */
+  public synchronized boolean unregisterLMNativeCallback(final String jsEventKey, final ReactNativeCallback rnCallback) {
+    // Compared by identity: only the registered object itself counts as the owner. A rejected
+    // key looks up as null and so matches no callback.
+    if (rnCallback == null || getLMNativeCallback(jsEventKey) != rnCallback) return false;
+    mRNCallbackMap.remove(jsEventKey);
+    return true;
+  }
+
+  public synchronized ReactNativeCallback getLMNativeCallback (String jsEventKey) {
+    // Returns null both for a rejected key and for a key that has no callback at the moment.
     return !TextTools.isNotNULL(jsEventKey) ? null : mRNCallbackMap.get(jsEventKey);
   }
 
